The settings screen cannot tell the user when something goes wrong. If logout, account deletion or partner unbinding fails, nothing is emitted, and avatar and nickname changes report neither success nor failure. Unbinding has a further gap: when the unbind succeeds but the following user-info fetch fails, the screen never learns that the partner is gone.

Every one of the five actions should report how it ended, with the error on failure, and a report already dealt with must not reappear after the screen is recreated. A successful unbind must count as success even if that fetch fails. The existing success signals stay available.

SettingViewModel runs five actions, and only three of them tell the screen anything. Logout, deletion and unbind each set a MutableLiveData<Boolean> to true inside onSuccess, and no branch handles the failure. The header comment says this openly: the flags are only ever set to true, so a failure emits nothing. A user who taps logout without a connection therefore gets no answer from this class, and the screen has no signal on which to show a message or re-enable a button.

Avatar and nickname changes are quieter still. Both go through AccountApi.updateUserInfo and then getOrNull()?.let, which turns a failed Result into null and drops the exception. In changeAvatar a failed upload is lost even earlier, because only onSuccess is attached to the Result of uploadAvatarFile. On success, the only effect is the call to UserPreferencesStore.updateMeUserInfo, so the screen cannot distinguish a change that is still running from one that has failed.

Unbinding has a different problem, because its chain merges two questions into one Result. After AccountApi.unbindPartner succeeds, the partner info is cleared, then mapCatching fetches the user info, and the flag is set only if that fetch also succeeds. Suppose the unbind succeeds and the fetch fails with an IOException. Under the present code clearPartnerUserInfo has already run, yet _unbindResult stays unset, so the local store says the partner is gone while the screen hears nothing.

The obvious cheap fix is to set the three existing flags to false on failure. I reject it because their present contract is that a value means success. SettingActivity obtains this view model, and an observer there that ignores the Boolean and simply navigates away would probably treat a failed logout as a completed one. A Boolean also carries no error, and avatar and nickname have no flag to reuse. So the three flags keep their names, their types and their habit of only ever being true.

Instead I add one LiveData that covers all five actions. Its value is a small data class, ActionOutcome, holding the Action and a nullable Throwable, where a null error means success. One stream suits this class better than five more LiveData pairs, because the screen can handle failures in one observer and still branch on the action when the message should differ. I nest both types in SettingViewModel so that their short names do not spill into the package.

LiveData keeps its last value and hands it to every new observer, including the one that a recreated activity registers after a rotation. For a failure message that would mean showing the same error twice. The new LiveData is therefore nullable, and onActionOutcomeHandled resets it to null once the screen has dealt with a value. Observers have to ignore null, which is a small price compared with introducing an event wrapper or switching this one signal to a Channel while the rest of the class stays with LiveData.

For unbind I move the fetch inside the onSuccess of the unbind call, so the Result that leaves the chain describes only the unbind. The fetch is still wrapped, now with runCatching, so an exception thrown there is contained just as mapCatching contains it today. In the example above, the partner info is cleared, the fetch fails, _unbindResult becomes true and the outcome is UNBIND_PARTNER with a null error. The stored user info simply keeps its previous content. If unbindPartner itself fails, nothing is cleared, the flag stays unset and the outcome carries that error.

The position of the unbind flag matters. I could set it right after clearing the partner info, but the screen may well finish as soon as it sees true, which would cancel viewModelScope and with it the fetch. Setting the flag after the fetch attempt avoids that, and it also preserves the present order in which the flag is set before updateMeUserInfo. When both calls succeed, the existing signal and the store calls come out exactly as they do now.

The avatar path has to return its result instead of swallowing it. updateAvatarUrl becomes a function that returns the Result of updateUserInfo, with the store update in onSuccess. changeAvatar then uses fold: a successful upload continues with updateAvatarUrl, and a failed one becomes the final Result unchanged. I prefer fold to another mapCatching here because mapCatching would also catch an exception thrown by the preference store and present it as a failed avatar change, whereas today such an exception is not caught there.

A concrete avatar input shows the difference. Take a Uri such as content://media/1, and assume the token request succeeds. toFile accepts only the file scheme, so it throws IllegalArgumentException, which uploadAvatarFile turns into a failed Result. At present onSuccess is skipped and nothing happens. With the new code the outcome is CHANGE_AVATAR with that IllegalArgumentException as its error, and updateAvatarUrl is still not called, so the stored user info remains untouched.

One limit remains. LiveData holds a single value, so if two actions finish while the screen is stopped, its observer receives only the later outcome. An active observer gets each one, because every value is set from viewModelScope, which runs on the main thread. I accept this for a settings screen where actions are started by hand. The outcome is also published after the older flag, so an observer that navigates away on logoutLiveData still reacts first, as it does now.

Tests should cover success and failure for each action, checking both the Action and the identity of the error, and that the three Boolean flags stay unset when their call fails. The most valuable case is an unbind whose fetch fails: the partner info is cleared, the flag is true, the outcome has no error and updateMeUserInfo is not called. A further test should confirm that an observer registered after onActionOutcomeHandled receives null and not the earlier failure. The screen itself probably still has to observe the new LiveData before users see any message.

@@ -2,8 +2,8 @@
  * Backs the account settings screen: logout, account deletion, partner unbinding, and avatar and
  * nickname changes. Each action runs in viewModelScope and calls a remote API that returns a
  * Result. Only on success does it update local stores. Logout, deletion and unbind report through
- * LiveData that is only ever set to true, so a failure emits nothing. Avatar and nickname changes
- * report nothing and only refresh the stored user info.
+ * LiveData that is only ever set to true. In addition, every action, including the avatar and
+ * nickname changes, publishes its success or failure through actionOutcomeLiveData.
  */
 package com.zenvavo.app.ui.setting.viewmodel
 
@@ -31,12 +31,33 @@
     private val _logoutResult = MutableLiveData<Boolean>()
     val logoutLiveData: LiveData<Boolean> = _logoutResult
 
+    enum class Action { LOGOUT, DELETE_ACCOUNT, UNBIND_PARTNER, CHANGE_AVATAR, CHANGE_NICKNAME }
+
+    // How an action ended. A null error means that it succeeded.
+    data class ActionOutcome(val action: Action, val error: Throwable?) {
+        val isSuccess: Boolean get() = error == null
+    }
+
+    private val _actionOutcome = MutableLiveData<ActionOutcome?>()
+
+    // Holds the latest outcome until onActionOutcomeHandled is called, and null after that.
+    val actionOutcomeLiveData: LiveData<ActionOutcome?> = _actionOutcome
+
+    // To be called once an outcome has been shown, so that a recreated screen does not get it again.
+    fun onActionOutcomeHandled() {
+        _actionOutcome.value = null
+    }
+
+    private fun report(action: Action, result: Result<Any?>) {
+        _actionOutcome.value = ActionOutcome(action, result.exceptionOrNull())
+    }
+
     fun logout() {
         viewModelScope.launch {
             AccountApi.logout().onSuccess {
                 AppCacheManager.clearAccountData()
                 _logoutResult.value = true
-            }
+            }.also { report(Action.LOGOUT, it) }
         }
     }
 
@@ -45,7 +66,7 @@
             AccountApi.deleteAccountRemote().onSuccess {
                 AppCacheManager.clearAccountData()
                 _deleteAccountResult.value = true
-            }
+            }.also { report(Action.DELETE_ACCOUNT, it) }
         }
     }
 
@@ -55,15 +76,15 @@
             // user-info fetch fails.
             AccountApi.unbindPartner().onSuccess {
                 UserPreferencesStore.clearPartnerUserInfo()
-            }.mapCatching {
                 // 成功后再拉取最新的用户信息
-                AccountApi.fetchUserInfo().getOrThrow()
-            }.onSuccess {
-                // Reached only when both the unbind and the fetch succeed, so a failed fetch
-                // leaves the unbind flag unset.
+                val refreshed = runCatching { AccountApi.fetchUserInfo().getOrThrow() }
+                // The unbind itself has succeeded by now, so a failed fetch only leaves the stored
+                // user info as it was.
                 _unbindResult.value = true
-                UserPreferencesStore.updateMeUserInfo(it.userInfo)
-            }
+                refreshed.onSuccess { latest ->
+                    UserPreferencesStore.updateMeUserInfo(latest.userInfo)
+                }
+            }.also { report(Action.UNBIND_PARTNER, it) }
         }
     }
 
@@ -71,18 +92,21 @@
     // 修改头像
     fun changeAvatar(localUri: Uri) {
         viewModelScope.launch {
-            // Failures in the token request or the upload skip the update, and updateAvatarUrl
-            // drops its own failure through getOrNull.
-            uploadAvatarFile(localUri).onSuccess { avatarUrl -> updateAvatarUrl(avatarUrl) }
+            // Failures in the token request or the upload skip the update and are reported as the
+            // result of the whole change.
+            val result: Result<Any?> = uploadAvatarFile(localUri).fold(
+                onSuccess = { avatarUrl -> updateAvatarUrl(avatarUrl) },
+                onFailure = { Result.failure(it) }
+            )
+            report(Action.CHANGE_AVATAR, result)
         }
     }
 
 
-    private suspend fun updateAvatarUrl(avatarUrl: String) {
-        AccountApi.updateUserInfo(avatarUrl = avatarUrl).getOrNull()?.let {
+    private suspend fun updateAvatarUrl(avatarUrl: String): Result<Any?> =
+        AccountApi.updateUserInfo(avatarUrl = avatarUrl).onSuccess {
             UserPreferencesStore.updateMeUserInfo(it.userInfo)
         }
-    }
 
 
     private suspend fun uploadAvatarFile(uri: Uri): Result<String> =
@@ -96,9 +120,9 @@
     // 修改昵称
     fun changeNickname(nickname: String) {
         viewModelScope.launch {
-            AccountApi.updateUserInfo(nickname = nickname).getOrNull()?.let {
+            AccountApi.updateUserInfo(nickname = nickname).onSuccess {
                 UserPreferencesStore.updateMeUserInfo(it.userInfo)
-            }
+            }.also { report(Action.CHANGE_NICKNAME, it) }
         }
     }
 }
